A calculator key's look depends on three things: whether it is enabled, whether it is held down, and whether it is highlighted. Today each of these simply overwrites the shape's fill, so they clobber one another. A key that is re-enabled while still held shows its normal colour. Releasing a highlighted key wipes the highlight. Highlighting a disabled key paints it blue, and unhighlighting it brings back the normal fill on a greyed-out key. The key should always show the fill that matches all three states together, whatever order the calls arrive in.

Right now the button has three visual inputs and no memory of any of them except enablement. `Enable` tracks `f_isEnabled` and swaps the stroke width and fill between the saved originals and a grey `#70818A`. `markAsActivated` paints `HALO_COLOR` when enabled. `markAsDeActivated` paints `org_fill` when enabled. `highlightButton` and `unHighlightButton` paint `HALO_COLOR` and `org_fill` without looking at anything. Each call writes the fill attribute directly, so whichever call comes last wins, regardless of what the others meant.

That produces several visible inconsistencies, each one reachable from the public methods. Take a held key: `markAsActivated` sets the fill to "Blue". The pane then disables it, and the fill becomes `#70818A`. When the pane enables it again while the mouse is still down, `Enable(true)` restores `org_fill`. The key is still held but no longer looks it. Take a highlighted key: `highlightButton` sets "Blue", and a press and release run `markAsActivated` then `markAsDeActivated`. The release writes `org_fill`, so the highlight is gone even though nobody called `unHighlightButton`. Take a disabled key: `highlightButton` writes "Blue" over the grey. A later `unHighlightButton` writes `org_fill`, so the key now has its normal fill while its stroke width is still "0.0" and `f_isEnabled` is false.

The root cause is that fill is treated as the state itself rather than as a rendering of state. The class already hints at the fix. There is a private `boolean on` field that is declared and never used, which looks like the intended place to remember the activated state. I will give it that job and add a parallel `highlighted` flag. Every path that changes the fill then goes through one function that derives the colour from all three flags. Disabled wins and gives `DISABLED_FILL`. Otherwise activated or highlighted gives `HALO_COLOR`, and anything else gives `org_fill`.

I considered keeping the direct writes and adding checks at each site, for example making `unHighlightButton` look at `f_isEnabled` and `on`. That spreads the same precedence rule across five methods, and the next state added would have to be threaded through all of them again. A single `currentFill` with the precedence written once is shorter and leaves one place to read the rule. `applyFill` just writes its result. The grey literal becomes `DISABLED_FILL` next to `HALO_COLOR`, because it is now read from the precedence function rather than from `Enable`.

I am deliberately keeping stroke handling inside `Enable` and out of the shared fill path. `origStroke` and `origStrokeWidth` come from `getAttribute`, which yields "" when the attribute is absent. Today those empty values are only written back on a re-enable. If every press and release rewrote stroke, buttons whose shapes have no stroke attribute would get an empty one set on each click. That is a behaviour change nobody asked for. So `Enable` still zeroes or restores the stroke width and stroke on a real transition, and then calls `applyFill`. The early return when the state does not change stays, so the saved originals are still never overwritten.

The repaint scheduling is duplicated almost line for line between `markAsActivated` and `markAsDeActivated`. Both check the container, the update manager, its runnable queue and that queue's thread. Both queue `m_svgContainer.repaint()` only when the caller is not already on Batik's update thread. Since both methods are being reshaped around the state flags anyway, I am pulling that chain into one private `scheduleRepaint`. Its guard order and its queued runnable stay as they are now, and only the location moves.

The asymmetry between the two mark methods is kept. `markAsActivated` still schedules a repaint whether or not the button is enabled, and its comment says so. `markAsDeActivated` still does nothing visible when disabled, so it neither writes the fill nor schedules a repaint in that case. What changes is that both now record `on` unconditionally, before the enabled check. Without that, a key released while disabled would still be remembered as held and would come back blue on re-enable. Recording the release while disabled is exactly what makes the re-enable case correct. In the activated-while-disabled case, `applyFill` writes the grey value it already had, which is visually a no-op.

Walking the earlier examples through the new rules gives these results. Press, disable, re-enable while held: `on` is true, so `Enable(true)` restores stroke and width and then `currentFill` returns "Blue". Press, disable, release while disabled, re-enable: the release sets `on` false, so the re-enable shows `org_fill`. Highlight, press, release: `highlighted` stays true, so the release writes "Blue" instead of `org_fill`. Disable, highlight, unhighlight: the fill stays `#70818A` throughout, and the highlight becomes visible only if the key is enabled before `unHighlightButton` runs.

For a plain enabled key with no highlight, the results match today exactly. `markAsActivated` gives `HALO_COLOR`, `markAsDeActivated` gives `org_fill`, `highlightButton` gives `HALO_COLOR` and `unHighlightButton` gives `org_fill`. The pane's usual flow is constructing the button, adding click listeners, calling `Enable(isKeyEnabled(...))` and later toggling with `Enable(!active || ...)`. That flow sees no difference until a key is held or highlighted across an enable change. `Enable(false)` still greys the fill and zeroes the width, and `Enable(true)` on an idle key still restores stroke, width and `org_fill`.

`HALO_COLOR` remains a shared static read at paint time. Changing it through `setHALO_COLOR` still affects only later paints, as the existing comment says. Already-blue buttons are not repainted, and nothing in this change makes that comment false.

On threading, the new flags behave like `f_isEnabled` already does. They are plain fields written from whichever thread calls in. The activation path reaches `markAsActivated` and `markAsDeActivated` through the update queue and `updateActivateButton` / `updateDeActivateButton`, which hop to the event dispatch thread. `UpdateACSVGButtonEvent` probably also calls the mark methods directly. That is no worse than today, where the fill attribute itself was the shared state. I am not adding synchronisation, because that would be a separate change to how the queue is consumed.

To let tests and the pane check state without parsing fill strings, I am adding read-only `isEnabled`, `isActivated` and `isHighlighted` accessors next to `getEmulatorKey`. They only expose the flags, so existing callers of `ACSVGButton` and the `ISVGButton` surface are untouched. `keyId`, `key`, `getKey`, `Enable`, the mark and update methods, `highlightButton`, `unHighlightButton` and the static halo accessors keep their names and signatures.

The doc comments need to follow. `Enable` no longer restores `org_fill` unconditionally; it restores whatever the recorded state calls for. `markAsDeActivated` is no longer "left unchanged" when disabled, because it now records the release. The repaint description moves to `scheduleRepaint`. `markAsActivated` keeps its note that repaint happens either way. The two highlight methods get short comments spelling out the fallback order.

A test should build a button over a small `<g>` containing one `<path fill="#123456">` and pass a null canvas, so `scheduleRepaint` returns at its first guard. It should then pin the sequences above by reading the path's fill attribute. After `markAsActivated`, `Enable(false)` and `Enable(true)`, the fill should be the halo colour. After `highlightButton`, `markAsActivated` and `markAsDeActivated`, it should still be the halo colour. After `Enable(false)`, `highlightButton` and `unHighlightButton`, it should be `#70818A`. After `markAsDeActivated` while disabled and then `Enable(true)`, it should be `#123456`. The accessors should report the flags at each step. The constructor resolves an emulator key from the id and builds actions, so the test probably needs an id that resolves under the active version, such as one with "enter" as its third part.

@@ -46,8 +46,17 @@
     public final String keyId;
     public TIEmulatorKey key = null;
     
+	/**
+	 * True between an activation and the matching deactivation, whether or not the button is
+	 * enabled, so the halo can be restored when the button is re-enabled while still held.
+	 */
 	private boolean on = false;
     private boolean f_isEnabled = true;
+    /**
+     * True between highlightButton and unHighlightButton. Kept apart from the activated state so
+     * that releasing a key does not wipe a highlight and the reverse.
+     */
+    private boolean highlighted = false;
     
     private final String origStroke;
     private final String origStrokeWidth;
@@ -58,6 +67,12 @@
      * Shared by every button, so changing it affects all later highlights.
      */
     private static String HALO_COLOR = "Blue";
+    
+    /**
+     * Fill shown while the button is disabled; it wins over both the activated and the
+     * highlighted state.
+     */
+    private static final String DISABLED_FILL = "#70818A";
     
     @Override
 	public TIEmulatorKey getKey()
@@ -243,8 +258,9 @@
     
     /**
      * A call with the current state returns early, so the saved attributes are never overwritten.
-     * Disabling zeroes the stroke width and greys the fill; enabling restores stroke, width and
-     * fill.
+     * Disabling zeroes the stroke width and greys the fill; enabling restores stroke and width
+     * and then shows the fill that matches the activated and highlighted state recorded
+     * meanwhile, so a key still held or highlighted comes back in the halo color.
      */
     public void Enable(boolean f) {
     	if (f_isEnabled == f) return;
@@ -254,15 +270,29 @@
     	{
     	  m_button_path.setAttribute("stroke-width", origStrokeWidth);
     	  m_button_path.setAttribute("stroke", origStroke);
-    	  m_button_path.setAttribute("fill", org_fill);
     	} else {
     	  m_button_path.setAttribute("stroke-width", "0.0");
-    	  m_button_path.setAttribute("fill", "#70818A");
     	}
+    	applyFill();
     }
 
 	public TIEmulatorKey getEmulatorKey() {
 		return key;
+	}
+	
+	public boolean isEnabled() {
+		return f_isEnabled;
+	}
+	
+	/**
+	 * Whether the button was last marked as activated rather than deactivated.
+	 */
+	public boolean isActivated() {
+		return on;
+	}
+	
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 	
 	/**
@@ -312,14 +342,24 @@
  		HALO_COLOR = halo_color;
  	}
 	
+    /**
+     * Shows the halo color unless the button is disabled. The highlight is remembered, so it
+     * survives a deactivation and reappears when a disabled button is enabled again.
+     */
     public void highlightButton()
 	{
-	   m_button_path.setAttribute("fill", HALO_COLOR);
+	   highlighted = true;
+	   applyFill();
 	}	
 	
+    /**
+     * Drops the highlight. The fill falls back to the halo while the key is still activated,
+     * to the grey while disabled, and to the original fill otherwise.
+     */
     public void unHighlightButton()
 	{
-	   m_button_path.setAttribute("fill", org_fill);
+	   highlighted = false;
+	   applyFill();
 	}	
 
 	public void deActivateButton()
@@ -355,27 +395,18 @@
 	
 	
 	/**
-	 * Disabled buttons are left unchanged. After the fill is restored, a repaint is queued on
-	 * Batik's update thread, but only when that thread exists and the caller is not already on it.
+	 * Records that the key is no longer held. The fill only changes while enabled, falling back
+	 * to the halo if the button is still highlighted and to the original fill otherwise. A
+	 * disabled button keeps its grey and only the recorded state changes, so enabling it later
+	 * shows the right fill. The repaint is queued as described for scheduleRepaint.
 	 */
 	public void markAsDeActivated() 
 	{
+		on = false;
 		if (f_isEnabled)
 		{
-      	  // turn off button first...
-		   m_button_path.setAttribute("fill", org_fill);
-      	  if(m_svgContainer == null) return;
-           if(m_svgContainer.getUpdateManager() == null) return;
-           if(m_svgContainer.getUpdateManager().getUpdateRunnableQueue() == null) return;
-           if(m_svgContainer.getUpdateManager().getUpdateRunnableQueue().getThread() == null) return;
-           if (m_svgContainer.getUpdateManager().getUpdateRunnableQueue().getThread() != Thread.currentThread()) 
-           {
-       	      m_svgContainer.getUpdateManager().getUpdateRunnableQueue().invokeLater(new Runnable() {
-       	        public void run() {
-       	        	m_svgContainer.repaint();
-       	        }
-       	     });
-           }
+		   applyFill();
+		   scheduleRepaint();
 		}
 	}
 	
@@ -434,24 +465,48 @@
 	public void up() {actionPerformed(new ActionEvent(this, 0, "mouseup"));} 
 
     /**
-     * The fill changes only when enabled, but repaint scheduling below happens either way.
+     * Records that the key is held. The fill changes only when enabled, but repaint scheduling
+     * happens either way.
      */
     public void markAsActivated() {
-    		if (f_isEnabled)
-    			m_button_path.setAttribute("fill", HALO_COLOR);
-
-    		if(m_svgContainer == null) return;
-            if(m_svgContainer.getUpdateManager() == null) return;
-            if(m_svgContainer.getUpdateManager().getUpdateRunnableQueue() == null) return;
-            if(m_svgContainer.getUpdateManager().getUpdateRunnableQueue().getThread() == null) return;
-            if (m_svgContainer.getUpdateManager().getUpdateRunnableQueue().getThread() != Thread.currentThread()) {
-        	   m_svgContainer.getUpdateManager().getUpdateRunnableQueue().invokeLater(new Runnable() {
-        	     public void run() {
-        	    	    m_svgContainer.repaint();
-        	     }
-        	   });
-            }
-            
+    		on = true;
+    		applyFill();
+    		scheduleRepaint();
+    }
+    
+    /**
+     * The fill the current state calls for: grey while disabled, the halo color while activated
+     * or highlighted, the original fill otherwise.
+     */
+    private String currentFill()
+    {
+    	if (!f_isEnabled) return DISABLED_FILL;
+    	if (on || highlighted) return HALO_COLOR;
+    	return org_fill;
+    }
+    
+    private void applyFill()
+    {
+    	m_button_path.setAttribute("fill", currentFill());
+    }
+    
+    /**
+     * Queues a repaint on Batik's update thread, but only when that thread exists and the
+     * caller is not already on it.
+     */
+    private void scheduleRepaint()
+    {
+        if(m_svgContainer == null) return;
+        if(m_svgContainer.getUpdateManager() == null) return;
+        if(m_svgContainer.getUpdateManager().getUpdateRunnableQueue() == null) return;
+        if(m_svgContainer.getUpdateManager().getUpdateRunnableQueue().getThread() == null) return;
+        if (m_svgContainer.getUpdateManager().getUpdateRunnableQueue().getThread() != Thread.currentThread()) {
+     	   m_svgContainer.getUpdateManager().getUpdateRunnableQueue().invokeLater(new Runnable() {
+     	     public void run() {
+     	    	    m_svgContainer.repaint();
+     	     }
+     	   });
+        }
     }
     
     @Override
